Passing a single colour, or no colours at all, to the varargs gradient setter is accepted without complaint. The drawable then throws when the view is drawn, which is far from the call that caused it. A one-colour array should paint a flat fill in that colour, and an empty array should leave the current fill untouched. A null array should keep clearing the gradient colours as it does now.

Today `setGradientColorArray` sets the orientation and passes whatever varargs array it gets straight to `drawable.setColors(colors)`. `GradientDrawable` does not check the length at that point. It keeps the array and builds its shader from it later, when it needs a valid rect for drawing. The linear, radial and sweep shaders all reject arrays with fewer than two colours by throwing `IllegalArgumentException`. So a call such as `setGradientColorArray(TOP_BOTTOM, 0xFFFF0000)` returns normally and the chain carries on to `applyTo(view)`. The failure only comes during the view's draw pass, with a stack trace that points nowhere near this class. The varargs signature makes this easy to reach. Callers build the list from task data, and an empty call `setGradientColorArray(orientation)` even compiles. The three-stop `setGradientColors` cannot hit this, because it always builds a three-element array.

I want the method to treat short arrays by what they can mean. A single colour is a flat fill, so I hand it to `drawable.setColor(colors[0])`. That clears any gradient colours on the drawable, the same way the existing `setSolidColor` path does. An empty array names no colour, so the safest meaning is to change no colour and return after setting the orientation. A null array is different. `setColors(null)` is a valid way to drop the gradient colours today, and a caller may rely on it. So the new guard checks only non-null arrays with a length below two, and null still falls through to `setColors` unchanged.

I considered routing the single-colour case through `setSolidColor` so that `attrs.solidColor` is recorded too. The class header says plainly that the gradient setters only change the drawable and never touch `attrs`. I keep that contract and call the drawable directly, so `attrs` still holds whatever it held before. Throwing early instead would also surface the mistake. But it would turn a call that returns normally today into one that throws at build time, and a one-colour "gradient" has an obvious harmless meaning, so I prefer to draw it.

Arrays of two or more colours behave exactly as before. The caller that passes the start and end colours still gets `setColors` with that two-element array. The orientation is still set in every case, including the empty one, so a later gradient call keeps it. Both the method's doc comment and the class header should describe the short-array rule so that nobody rediscovers it through a crash.

For examples, `setGradientColorArray(TOP_BOTTOM, 0xFFFF0000)` today stores a one-element gradient and fails on first draw. With the guard it draws solid red. `setGradientColorArray(LEFT_RIGHT)` today stores an empty array and fails the same way. With the guard any earlier solid colour or gradient stays in place. A test should pin down that a one-colour call leaves `getDrawable().getColors()` null and sets the colour. It should also check that an empty call leaves earlier colours intact, that null still clears them, and that a two-colour call still yields the same two colours.

@@ -3,7 +3,9 @@
  * setter changes the one drawable made in the constructor and returns this, so calls can be
  * chained after create(). applyTo should come last, because it hands that same drawable to the
  * view. When attrs has been assigned, stroke, shape, corner radii and solid colour are also copied
- * into it. The gradient setters only change the drawable.
+ * into it. The gradient setters only change the drawable. A gradient needs at least two colours:
+ * a one-colour array is drawn as a flat fill and an empty array leaves the fill unchanged, so a
+ * short array never reaches the drawable's shader.
  */
 package com.pritafen.carparking.app;
 
@@ -58,10 +60,22 @@
     /**
      * 设置渐变色
      *
+     * A single colour is drawn as a flat fill in that colour, and an empty array leaves the
+     * current fill as it is. A null array still clears the gradient colours.
+     *
      * @param colors 颜色
      */
     public OzjAchieveView setGradientColorArray(GradientDrawable.Orientation gradientOrientation, int... colors) {
         drawable.setOrientation(gradientOrientation);
+        if (null != colors && colors.length < 2) {
+            // GradientDrawable only builds its shader when it is drawn, and the shader rejects
+            // fewer than two colours, so a short array would fail far from this call. One colour
+            // is the same as a flat fill; no colour changes nothing.
+            if (colors.length == 1) {
+                drawable.setColor(colors[0]);
+            }
+            return this;
+        }
         drawable.setColors(colors);
         return this;
     }
